When someone picks extra cost or deposit items in this bottom sheet, nothing says how many are chosen. With a long four-column grid, they have to scroll and count highlighted cells before confirming.

The small label that says whether the choice applies to this listing or to all listings should also give the number of chosen items out of the total. It should be right when the sheet opens, follow every tap, and survive expanding or collapsing the explanation. Required items count as chosen. With no items to choose from, the label should read as it does today.

Today the label held in tvTitleState carries only a scope. bindView sets it to "针对本房源有效", and for the titles "向租客收取其他费" and "交割信息" it switches to "针对所有房源有效" when msg is anything but "add". Nothing there speaks about the selection itself, so the only way to know how many items are picked is to look through the grid. That is tolerable with four cells and tedious with thirty.

The label is the natural home for the number. It is already on screen, it is already written from code, and the scope and the count belong together: this many items, applying here. The confirm button is the other candidate, but I do not see its caption being set beside the listener wiring, so it probably comes from the layout. Appending a number there would mean reading that caption back or repeating it in code. A new text view would need a layout change for one short phrase.

The complication is that the label is written in more places than bindView. The arrow button's handler sets "针对所有房源有效" again in both the expanding and the collapsing branch, for both titles outside "add" mode. If I only append a count in bindView, the first tap on the arrow wipes it out. Those four writes are redundant anyway: they depend on the same title and msg that bindView has already tested, and they produce the same wording. So the handler should leave the label alone and only swap the explanation.

That leads to separating the scope wording from the act of displaying it. I keep the wording in a scopeText field, which bindView chooses in the same branches as now, and let a single method, updateTitleState, compose the final string. A title outside those two branches, the deposit one included, keeps the single-listing wording whatever msg is, exactly as at present. The alternative of recomputing the scope inside the display method would duplicate the title and mode conditions, which are repeated often enough already.

Next is what counts as chosen. An item whose isRequired is 1 counts in every mode. In "add" mode an item also counts if its dicId is in selectIds. Outside "add" mode isRequired alone decides, which matches the tap handling there, since it flips that value between 0 and 1. I count items rather than take selectIds.size(), because required items need not have an id in that list, and the list may hold ids that match nothing in the grid. Testing isRequired first also keeps a required item whose id is in the list from being counted twice.

I considered counting the show flag instead. The adapter probably flips that flag itself when a cell is tapped, and whether it does so before or after calling select is something I would have to rely on. isRequired and selectIds are changed inside select, so a refresh at the end of that method sees the new state regardless of the adapter's order. It is still worth checking that the adapter keeps the flag in step, so that the count agrees with what confirming hands back.

Take a sheet in "add" mode with three items, "3" required, "7" and "9" optional, and selectIds holding "7". Now the label reads "针对本房源有效" and stays that way. With the count it opens as "针对本房源有效，已选2/3项", and once "9" is in selectIds after a tap it becomes "针对本房源有效，已选3/3项". Tapping "3" should leave the number alone, because an item with isRequired 1 is counted whatever selectIds holds.

Take also msg "def" with the title "向租客收取其他费", five items and one of them required. The present label is "针对所有房源有效"; the new one is "针对所有房源有效，已选1/5项". Tapping that one item sets isRequired to 0, so the label goes to "已选0/5项" after the scope. I keep the zero visible because it tells the user plainly that nothing is picked. Pressing the arrow afterwards changes the explanation and the icon, and the count stays.

An empty grid is the one case where a count is noise: "已选0/0项" says nothing useful, so there the label shows the scope alone, as it does now. The first refresh has to come at the end of bindView, since it reads the items from the adapter, which must exist and hold its data by then. Later refreshes come from taps, when that is long settled.

A test should pin the opening text in both modes, the text after selecting and deselecting an optional item, an id in selectIds that matches no item, and the empty grid. It should also press the arrow twice outside "add" mode and assert that the label is unchanged, because that is where the count would most easily be lost. The label becomes longer, so its width on a narrow screen still has to be checked against the layout.

@@ -49,6 +49,12 @@
      */
     private String title,msg;
 
+    /**
+     * Says which listings the choice applies to; bindView picks the wording and updateTitleState
+     * shows it together with the number of chosen items.
+     */
+    private String scopeText;
+
     private TenantDepositChooseAdapter adapter;
 
     private TenantDepositChooseConfirmListener confirmListener;
@@ -80,23 +86,24 @@
         textDec = v.findViewById(R.id.text_dec);
         ivSelect = v.findViewById(R.id.iv_select);
         tvTitle.setText(title);
-        tvTitleState.setText("针对本房源有效");
+        scopeText="针对本房源有效";
         // Only three fixed titles set the explanation; any other title leaves the layout's own
-        // text. Outside "add" mode the scope label is also changed to the all-listings wording.
+        // text. Outside "add" mode the last two titles also switch the scope to the all-listings
+        // wording; the label itself is filled by updateTitleState once the adapter has its items.
         if (title.equals("请选择其他押金")){
             textDec.setText(getContentDeposit());
         }else if (title.equals("向租客收取其他费")){
             if (msg.equals("add")){
                 textDec.setText(getContentOtherPay());
             }else {
-                tvTitleState.setText("针对所有房源有效");
+                scopeText="针对所有房源有效";
                 textDec.setText(getContentCommon());
             }
         }else if (title.equals("交割信息")){
             if (msg.equals("add")){
                 textDec.setText(getContent());
             }else {
-                tvTitleState.setText("针对所有房源有效");
+                scopeText="针对所有房源有效";
                 textDec.setText(getContentCommon());
             }
         }
@@ -147,6 +154,31 @@
         ivXx.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
         ivSelect.setOnClickListener(this);
+
+        updateTitleState();
+    }
+
+    /**
+     * Shows the scope text followed by how many of the adapter's items are chosen. Required items
+     * always count; in "add" mode an item also counts when its dicId is in selectIds. Items are
+     * counted rather than ids, so an id without a matching item is ignored. Without any items only
+     * the scope text is shown.
+     */
+    private void updateTitleState(){
+        int total=adapter.getData().size();
+        if (total==0){
+            tvTitleState.setText(scopeText);
+            return;
+        }
+        int count=0;
+        for (int i = 0; i < total; i++) {
+            if (adapter.getData().get(i).getIsRequired()==1){
+                count++;
+            }else if (msg.equals("add")&&selectIds.contains(adapter.getData().get(i).getDicId())){
+                count++;
+            }
+        }
+        tvTitleState.setText(scopeText+"，已选"+count+"/"+total+"项");
     }
 
 
@@ -221,14 +253,12 @@
                         if (msg.equals("add")){
                             textDec.setText(getContentOtherPay());
                         }else {
-                            tvTitleState.setText("针对所有房源有效");
                             textDec.setText(getContentCommon());
                         }
                     }else if (title.equals("交割信息")){
                         if (msg.equals("add")){
                             textDec.setText(getContent());
                         }else {
-                            tvTitleState.setText("针对所有房源有效");
                             textDec.setText(getContentCommon());
                         }
                     }
@@ -241,14 +271,12 @@
                         if (msg.equals("add")){
                             textDec.setText(getContentOtherTPay());
                         }else {
-                            tvTitleState.setText("针对所有房源有效");
                             textDec.setText(getContentCommonOne());
                         }
                     }else if (title.equals("交割信息")){
                         if (msg.equals("add")){
                             textDec.setText(getContentT());
                         }else {
-                            tvTitleState.setText("针对所有房源有效");
                             textDec.setText(getContentCommonOne());
                         }
                     }
@@ -293,6 +321,9 @@
                     option.setIsRequired(1);
                 }
             }
+            // selectIds and isRequired are up to date here, so the count in the label follows
+            // every tap.
+            updateTitleState();
         }
     };
     /**
